The doctor comments list pages through results unreliably. A refresh and a load-more share the same page counter, so when they overlap, rows get duplicated, appended to a list that is about to be replaced, or a page gets skipped. The list also never learns that it has reached the end: a short last page still reports more data, and every later scroll asks the server again. When nobody is logged in, the pull header and the load-more footer are never closed. The list should stay consistent under overlapping gestures, stop at the real end, and always close its indicators.

Today the screen keeps one piece of paging state, pageNo, which starts at -1. initData saves Math.max(pageNo, 1) in shownPageNo and sets pageNo to 1 before it sends its request. On success it increments pageNo and replaces the adapter rows. On an empty page or a failure it puts shownPageNo back. loadData sends whatever pageNo holds at that moment. A non-empty answer increments pageNo and appends rows. Both run only inside an isLogin() check, and nothing happens when that check fails.

The first real problem is the overlap between the two. Suppose pages 1 and 2 are on screen and pageNo is 3. A load-more for page 3 goes out, and then the user pulls to refresh. initData sets pageNo to 1 and asks for page 1. If the page 3 answer comes back first, pageNo becomes 2 and the page 3 rows are appended to a list that is about to be thrown away. Then the refresh answer arrives, pageNo becomes 3, and setDatas shows only page 1. The next load-more asks for page 3, so page 2 is never shown. The opposite order goes wrong too. If a load-more fires while a refresh is in flight, pageNo is already 1, so the load-more fetches page 1 a second time and appends duplicates.

The second problem is the end of the list. loadData passes false to onLoadMoreComplete for every non-empty page, including a page of 5 rows when 20 were asked for. Only an empty page passes true, and even then pageNo stays where it is. Since true is only ever passed for an empty page, it probably means there is no more data. Take a doctor with 45 comments. Under the current lines the refresh gives 20 rows and pageNo 2. Load-more gives 20 rows and pageNo 3, then 5 rows and pageNo 4, both with false. A further load-more gets an empty page 4 and passes true. Every scroll after that asks for page 4 again.

The third problem is the logged-out case. onRefresh and onLoadMore are how the list reports that the user pulled or reached the bottom. When isLogin() is false, neither onRefreshComplete nor onLoadMoreComplete is called, so the header and footer probably keep spinning. The first refresh, started from initViews, is affected as well.

To fix the overlap I use a generation counter, listGeneration. Every refresh increments it and remembers the new value. Every load-more remembers the value current when it starts. Each callback first compares its stored value with the field and returns at once if they differ. A stale answer then changes nothing: no rows, no pageNo, no indicator. I thought about cancelling the earlier request instead, but the only request API this class uses is sendRequest with a callback, and I do not want to rely on anything else from ReqManager. Another option was to keep the shownPageNo restore trick and add more arithmetic, but that arithmetic is exactly what breaks when two answers arrive out of order.

Two flags go with the counter. refreshing is true from the start of a refresh until its own answer arrives. While it is set, loadData closes the footer with false and returns without sending anything. Page 1 is about to replace the rows, so any other page fetched now would land on the wrong list. loadingMore stops a second load-more from going out while one is in flight. That early return does not close the footer, because the request already on its way will close it. When a refresh starts while loadingMore is set, I clear the flag and call onLoadMoreComplete(false) right away. The pending answer will be dropped as stale, and without this the footer would wait for a close that never comes.

Making the refresh bump the generation also means pageNo no longer has to be reset before the request goes out. The refresh asks for page 1 directly. On a non-empty answer it sets pageNo to 2. On an empty answer or a failure it leaves pageNo alone, which is what the shownPageNo restore did by a longer route. For the same reason pageNo now starts at 1 instead of -1, since Math.max is gone. Before any successful refresh, a load-more still asks for page 1, just as it did after the old restore turned -1 into 1. The field's comment has to describe the new meaning, and so does the header comment at the top of the class.

Load-more also stops trusting the running counter. It records requestedPage when it sends the request and sets pageNo to requestedPage + 1 on success. Inside one generation only one load-more can be in flight, so this equals the old increment. It just no longer depends on what else touched pageNo in the meantime.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 20. The request still sends pageSize as String.valueOf(PAGE_SIZE), which is the same "20" the server gets today, so the protocol does not change. A non-empty load-more page sets hasMore to result.size() >= PAGE_SIZE and passes !hasMore to onLoadMoreComplete. An empty or null page sets hasMore to false and passes true, as before. While hasMore is false, loadData answers with onLoadMoreComplete(true) and sends nothing. A non-empty refresh sets hasMore from the size of page 1. An empty refresh keeps the old rows, so it leaves hasMore as it was, just as it leaves pageNo. This does change one thing users can see: after the end is reached, load-more no longer keeps polling the same page for new comments. A pull-to-refresh is now the way to pick those up, which I think is what users expect from this list.

With 45 comments, the new lines give this: the refresh returns 20 rows, pageNo is 2 and hasMore is true. Load-more returns 20, pageNo is 3, false is passed. The next returns 5, pageNo is 4, hasMore is false, true is passed. After that no request is sent. In the race from earlier, the page 3 answer comes back with a stale generation and is ignored, and the refresh sets pageNo to 2. The following load-more asks for page 2 and nothing is skipped.

For the logged-out case I keep the isLogin() blocks so the indentation and structure stay as they are, and add else branches. The refresh closes its header, and the load-more closes its footer with false, the same value a failure passes. I also pull the three addRequestParameter calls into a small helper, buildPageParams, that takes the page number. Both paths build identical parameters apart from the page, and having the page size in one place matters now that the end check compares against it. initViews, onClick, goTop and the onRefresh and onLoadMore entry points stay as they are. The only caller opens this screen with a bundle, and the doctorid extra is still read the same way.

There are edge cases. A refresh that is overtaken by a second refresh returns without calling onRefreshComplete. The newer refresh's own answer closes the header, since it also clears refreshing. The list probably never starts two refreshes at once, so this path should be rare. A load-more that fails keeps pageNo and hasMore, so the next attempt asks for the same page again, as it does today. A page of exactly 20 rows on the last page still leaves hasMore true. The following load-more gets an empty page and ends the list then, which costs one extra request.

A test should cover these cases. A page 3 answer that arrives after a refresh has started must leave the rows and pageNo untouched. A load-more while refreshing must send no request and must close the footer with false. A 5-row page must pass true and block further requests until a full refresh. A failed or empty refresh must keep pageNo. When logged out, both indicators must be closed, and the request parameters must still read doctorId, the page number and "20".

@@ -2,8 +2,11 @@
  * Lists the comments for the doctor whose id comes in the doctorid extra, 20 per page, in a
  * pull-to-refresh list that also loads more at its end. Pull-to-refresh runs initData, which
  * reloads page 1 and replaces the rows. Load-more runs loadData, which appends the page held in
- * pageNo. The two share pageNo as the next page to fetch. Both send a QUERYEVALUATION request only
- * while a user is logged in, and a double click on the title scrolls back to the top.
+ * pageNo. Every refresh starts a new list generation, and an answer sent under an older generation
+ * is dropped, so overlapping refreshes and load-mores cannot duplicate, misplace or skip pages.
+ * Load-more is held back while a refresh runs and stops once a page comes back shorter than
+ * PAGE_SIZE. Both send a QUERYEVALUATION request only while a user is logged in, and otherwise just
+ * close their indicator. A double click on the title scrolls back to the top.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -28,15 +31,36 @@
 
 @SuppressLint("HandlerLeak")
 public class DoctorCommentActivity extends EBBaseActivity implements View.OnClickListener, VPullListView.OnRefreshLoadingMoreListener {
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private VPullListView listView;
     private DoctorCommentListAdapter adapter;
     private CustomTitleBar titleBar;
     private String doctorId;
     /**
-     * -1 means no page loaded yet. Math.max in initData turns it into 1 whenever a refresh must
-     * restore the count.
-     */
-    private int pageNo = -1;
+     * The next page a load-more asks for. A refresh that brings rows back moves it to 2; a failed
+     * or empty refresh leaves it alone, so before any rows it stays at 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Bumped by every refresh. An answer whose request was sent under an older value belongs to
+     * rows that are no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its own answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more has nothing left to ask.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,73 +117,123 @@
     }
 
     private void initData() {
-        // When logged out, no request is sent and pageNo is left unchanged.
+        // When logged out, no request is sent and pageNo is left unchanged; the header is still
+        // closed so it does not keep spinning.
         if (LoginManager.getInstance().isLogin()) {
-            // A refresh always restarts at page 1. With 20 rows per page, a successful first load
-            // leaves pageNo at 2, so the next load-more asks for rows 21 to 40. A failed or empty
-            // refresh puts back the page after the rows still shown (page 1 before any rows).
-            final int shownPageNo = Math.max(pageNo, 1);
-            pageNo = 1;
-            RequestParams params = new RequestParams();
-            params.addRequestParameter("doctorId", doctorId);
-            params.addRequestParameter("pageNo", String.valueOf(pageNo));
-            params.addRequestParameter("pageSize", "20");
+            // A refresh always asks for page 1. With 20 rows per page, a successful first load
+            // leaves pageNo at 2, so the next load-more asks for rows 21 to 40. Bumping the
+            // generation marks every answer still on its way as belonging to the rows about to be
+            // replaced. pageNo is only touched once this refresh brings rows back.
+            final int generation = ++listGeneration;
+            refreshing = true;
+            if (loadingMore) {
+                // Its answer will now be dropped, so the footer must not wait for it.
+                loadingMore = false;
+                listView.onLoadMoreComplete(false);
+            }
+            RequestParams params = buildPageParams(1);
             ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYEVALUATION, new ReqCallBack<List<EBComment>>() {
                 @Override
                 public void onReqSuccess(List<EBComment> result, String rawValue) {
+                    if (generation != listGeneration) {
+                        // A later refresh is running; its own answer closes the header.
+                        return;
+                    }
+                    refreshing = false;
                     listView.onRefreshComplete();
-                    // A null or empty first page leaves the adapter's old rows in place and the page
-                    // after them.
+                    // A null or empty first page leaves the adapter's old rows in place, along with
+                    // pageNo and hasMore.
                     if (result != null && !result.isEmpty()) {
-                        pageNo++;
+                        pageNo = 2;
+                        hasMore = result.size() >= PAGE_SIZE;
                         adapter.setDatas(result);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        pageNo = shownPageNo;
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     listView.onRefreshComplete();
-                    pageNo = shownPageNo;
                 }
             }, params);
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
     private void loadData() {
+        if (refreshing) {
+            // Page 1 is about to replace the rows, so any other page asked for now would be
+            // appended to the wrong list.
+            listView.onLoadMoreComplete(false);
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short; only a refresh looks for newer comments.
+            listView.onLoadMoreComplete(true);
+            return;
+        }
+        if (loadingMore) {
+            // The request already on its way closes the footer when it answers.
+            return;
+        }
         if (LoginManager.getInstance().isLogin()) {
             // Asks for pageNo as it stands. After a first load of 20 rows that is page 2, and a
-            // success moves it to 3.
-            RequestParams params = new RequestParams();
-            params.addRequestParameter("doctorId", doctorId);
-            params.addRequestParameter("pageNo", String.valueOf(pageNo));
-            params.addRequestParameter("pageSize", "20");
+            // success moves it to 3. The generation is kept so that a refresh started meanwhile
+            // makes this answer count for nothing.
+            final int generation = listGeneration;
+            final int requestedPage = pageNo;
+            loadingMore = true;
+            RequestParams params = buildPageParams(requestedPage);
             ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYEVALUATION, new ReqCallBack<List<EBComment>>() {
                 @Override
                 public void onReqSuccess(List<EBComment> result, String rawValue) {
-                    // Only a non-empty page advances pageNo and appends rows. A null or empty page
-                    // passes true to onLoadMoreComplete and leaves pageNo, so a later load-more
-                    // asks for the same page again.
+                    if (generation != listGeneration) {
+                        // A refresh started meanwhile and already closed the footer.
+                        return;
+                    }
+                    loadingMore = false;
+                    // Only a non-empty page advances pageNo and appends rows. A page shorter than
+                    // PAGE_SIZE, null or empty ends the list: true goes to onLoadMoreComplete and
+                    // later load-mores ask for nothing until a refresh brings a full first page.
                     if (result != null && !result.isEmpty()) {
-                        pageNo++;
-                        listView.onLoadMoreComplete(false);
+                        pageNo = requestedPage + 1;
+                        hasMore = result.size() >= PAGE_SIZE;
+                        listView.onLoadMoreComplete(!hasMore);
                         adapter.addDatas(result);
                         adapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         listView.onLoadMoreComplete(true);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // A failure passes false and keeps pageNo, so the next load-more requests the
                     // same page again.
                     listView.onLoadMoreComplete(false);
                 }
             }, params);
-        }
+        } else {
+            listView.onLoadMoreComplete(false);
+        }
+    }
+
+    private RequestParams buildPageParams(int page) {
+        RequestParams params = new RequestParams();
+        params.addRequestParameter("doctorId", doctorId);
+        params.addRequestParameter("pageNo", String.valueOf(page));
+        params.addRequestParameter("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     @Override
